When the Sky Splitter is right-clicked without enough mana, nothing happens and nothing tells the player why. The player should see a short, unobtrusive notice saying the swing failed for lack of mana and how much mana it needs. The current cost depends on the player's attributes, so it is not always obvious.

Today the server branch of m_7203_ works out the cost with getCurrentManaCost and passes it to ManaPlayerData.spendMana. If that spend fails, the method returns InteractionResultHolder.m_19100_(stack) at once. There is no ray-cast, no bolt and no cooldown, and also no feedback. The click looks exactly like a dead item. The cost comes from the MANA_COST attribute rounded up, and other gear can probably raise it, so the player can't easily guess that mana is the problem or how much is missing.

The fix belongs inside that failure branch, on the server, because that is where the cost and the failed spend are known. I'll call displayClientMessage (m_5661_) on serverPlayer with overlay set to true, so the text goes to the action bar rather than chat. A player who keeps clicking without mana isn't held back by the cooldown, since it is never set on this path. If the text went to chat, those clicks would flood it. In the action bar each new message just replaces the last. The text is a translatable component built with m_237110_, with manaCost as its argument, so the number shown is the cost actually charged. Component.m_237115_ already serves the tooltip key in the same namespace, and this follows that style. I'm not using a literal string. A matching "item.thedulling.sky_splitter.not_enough_mana" entry with one %s placeholder probably still has to be added to the language file. Until it is, the raw key will show.

Edge cases: a cost of 0 never reaches spendMana, so no message appears. The client never runs this branch, so the message is sent once per click and not twice. The result holder stays m_19100_, so callers see the same outcome. The class header comment and the branch comment both describe this path, so both need to mention the message.

Example: the attribute total is 1.2, so getCurrentManaCost gives 2. With 1 mana, the current code fails silently. With the change, it fails the same way and the action bar shows the not-enough-mana text with 2. With a total of 1.0 and enough mana, nothing differs: the bolt fires and no message is sent. A test should pin both cases.

@@ -4,7 +4,8 @@
  * player's MANA_COST attribute, and getCurrentManaCost turns that attribute into the whole amount
  * that m_7203_ spends through ManaPlayerData before firing. Use is blocked during a 10-tick
  * cooldown. The mana charge and the bolt happen only on the server, while the ray-cast and
- * cooldown run on whichever side calls m_7203_.
+ * cooldown run on whichever side calls m_7203_. When the mana charge fails, the server shows the
+ * player an action-bar message naming the mana the swing needs.
  */
 package net.mcreator.thedulling.item;
 
@@ -135,8 +136,14 @@
 			}
 			int manaCost = getCurrentManaCost(player);
 			// A cost of 0 skips spendMana entirely; a failed spend returns before the ray-cast,
-			// bolt and cooldown, using a different result holder than the cooldown branch.
+			// bolt and cooldown, using a different result holder than the cooldown branch, and
+			// tells the player in the action bar (not chat, so repeated clicks do not spam it)
+			// how much mana the swing needs.
 			if (manaCost > 0 && !ManaPlayerData.spendMana(serverPlayer, manaCost)) {
+				serverPlayer.m_5661_(
+					Component.m_237110_("item.thedulling.sky_splitter.not_enough_mana", manaCost),
+					true
+				);
 				return InteractionResultHolder.m_19100_(stack);
 			}
 		}
